The extension content of a topology is awkward to read. Every child element other than Resource ends up in one mixed list of untyped objects. Depending on what the JAXB context knows, an entry can be a DOM element, a bound object, or a bound object wrapped in a JAXBElement. Each caller that wants, say, all extension elements with a given qualified name, or all bound extensions of one class, has to repeat the same type checks and unwrapping by hand. That is easy to get wrong.

TopologyType should offer read-only lookups that return just the extension entries a caller asks for. These are unbound elements matched by namespace and local name, and bound values of a given class. The live list must keep working exactly as it does today.

TopologyType binds its Resource children to a list of ResourceType. Everything else goes into `any`, which carries `@XmlAnyElement(lax = true)`. The comment above the field states the lax rule: a child element known to the context becomes a bound object, and an unknown one stays a DOM Element. `getAny()` lazily creates the list and returns it live. Its inner comment admits the cost of this: "Entries may be Element or bound objects, so check the type before use." So the class hands the sorting problem to every reader of the topology.

The comment also leaves out a case. In lax mode, an element known only through an element declaration, rather than a root-element class, comes back as a JAXBElement wrapping the value. A caller that checks `instanceof SomeType` on the raw entries silently misses those. This is the real weakness. The list is correct, but the only way to consume it is hand-written filtering, and the obvious filter is incomplete.

I want two lookups on the class itself, since it is the class that knows what the list can contain. The first returns the unbound DOM elements, optionally filtered by namespace URI and local name. I treat a null argument as "match anything", so a call with both arguments null yields every unbound element. The second is generic in a Class argument. It unwraps a JAXBElement to its value and keeps the values that are instances of the requested type, cast to it. Both return a fresh ArrayList in document order, never null. Callers can then filter or sort the result without touching the JAXB object, and the live list stays the one place for modification.

I name them `findExtensionElements` and `findExtensions` rather than giving them a `get` prefix. The class carries no explicit accessor type, so JAXB's default rules apply to public members. A method with parameters is not a property getter either way, but a name that reads as a query makes it plain that these are not bound properties. This class is registered in a JAXB context alongside the other schema types, so nothing about the binding may change. The fields, their annotations and `getAny()`/`getResource()` stay as they are.

An alternative would be to split `any` into separate typed fields. That would change the binding and the propOrder, and could break marshalling of saved descriptors, so it is out. Another option is to make `getAny()` return a typed view, but that breaks the live-list contract that the javadoc promises. Read-only query methods next to the existing accessor leave every current caller untouched.

The lookups read the `any` field directly instead of going through `getAny()`. When nothing has been unmarshalled or added, they return an empty list without allocating the live list as a side effect. Where this matters at all, a query should not change what the object looks like.

Edge cases come next. A DOM node created without namespace awareness has a null local name. `localName.equals(null)` is false, so such a node is excluded only when a local name is asked for, which is what a caller would expect. A null namespace argument skips the namespace check entirely. That is different from asking for elements in no namespace, and the javadoc has to say so. `findExtensions(Element.class)` also returns the DOM elements, because they are instances of Element; that is consistent, not a special case. Passing a null class is a caller error and fails with a NullPointerException from `isInstance` once `any` holds an entry, as any such misuse would.

For an example, take `any` holding two entries. The first is an unbound Element in namespace "urn:example:ext" with local name "Hint". The second is a JAXBElement whose value is a ResourceType. Today a caller iterating with `instanceof ResourceType` finds nothing, and one looking for "Hint" has to cast and compare names itself. With the lookups, `findExtensionElements("urn:example:ext", "Hint")` returns a one-element list with the Hint element. `findExtensionElements(null, null)` returns the same single element, since the JAXBElement is not a DOM element. `findExtensions(ResourceType.class)` returns a one-element list with the unwrapped ResourceType. On a freshly constructed TopologyType, both return empty lists, and `any` stays null until `getAny()` is called.

Besides the imports for JAXBElement and org.w3c.dom.Element, the comments have to change. The field comment should mention the JAXBElement case. The inner comment and javadoc of `getAny()` should point to the lookups instead of telling callers to check types themselves. A test should unmarshal a topology that carries an unknown extension element and a declared one. It should then assert the contents of both lookups, including the null-argument forms and the document order of several matches. It should also check that mutating a returned list leaves `getAny()` unchanged.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for TopologyType complex type.
@@ -17,7 +20,8 @@
 public class TopologyType {
 
     // Resource elements bind to ResourceType. Every other child element goes to any, where lax
-    // mode yields a bound object for classes known to the context and a DOM Element otherwise.
+    // mode yields a bound object for classes known to the context, a JAXBElement for elements
+    // known only through an element declaration, and a DOM Element otherwise.
     @XmlElement(name = "Resource", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
     protected List<ResourceType> resource;
     @XmlAnyElement(lax = true)
@@ -72,14 +76,71 @@
      * Objects of the following type(s) are allowed in the list
      * {@link org.w3c.dom.Element }
      * {@link Object }
+     * <p/>
+     * To read entries of one kind without checking types by hand, use
+     * {@link #findExtensionElements(String, String)} or {@link #findExtensions(Class)}.
      */
     public List<Object> getAny() {
-        // Same lazy creation. Entries may be Element or bound objects, so check the type before
-        // use.
+        // Same lazy creation. Entries may be Element, JAXBElement or bound objects; the find
+        // methods below sort them out for readers.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
     }
 
+    /**
+     * Returns the extension elements in the any property that were not bound to a Java class,
+     * optionally restricted by qualified name.
+     * <p/>
+     * The result is a snapshot in document order; changing it does not affect the JAXB object.
+     *
+     * @param namespaceURI the namespace to match, or null to match elements in any namespace
+     * @param localName the local name to match, or null to match any local name
+     * @return the matching DOM elements, never null
+     */
+    public List<Element> findExtensionElements(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (!(item instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) item;
+            if (namespaceURI != null && !namespaceURI.equals(element.getNamespaceURI())) {
+                continue;
+            }
+            if (localName != null && !localName.equals(element.getLocalName())) {
+                continue;
+            }
+            result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the extension entries in the any property that are instances of the given class.
+     * Entries wrapped in a {@link JAXBElement} are matched and returned by their value.
+     * <p/>
+     * The result is a snapshot in document order; changing it does not affect the JAXB object.
+     *
+     * @param type the class of the extensions to return
+     * @return the matching extension values, never null
+     */
+    public <T> List<T> findExtensions(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            Object value = (item instanceof JAXBElement<?>) ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
 }
